The order card events say which order a card belongs to, but not what kind of card it is. When the grab card is shown, its caller supplies a product category that never reaches the event. No card event states its page type, although page type values for the speed and grab pages already exist.

Please report `page_type` with the shown, refuse and confirm events of order cards, and `product_category` with the grab card's shown event. Analysts can then split card figures by these attributes. Event names, the existing `order_id` attribute and the current method calls must keep working as they are.

`trackBroadOrderPageShown` takes an `oid` and a `productCategory`, but it puts only `order_id` into the map before sending `hh_grab_order_card_sw`. The category is accepted and then silently dropped. The caller, `GrabOrderShowFragment`, already passes `order.getOrderCategory()`, so the value is at hand at the right moment and is lost only inside this method.

The page type has a similar gap. `PAGE_TYPE_SPEED_BROADORDER` and `PAGE_TYPE_GRAB_BROADORDER` are declared at the top of the companion, yet none of the four card methods puts either of them into its event. The speed card's shown event, the grab card's shown event and the two click events all carry nothing but `order_id`. Anyone reading the data has to infer the page from the event name, and cannot group all card events by one common attribute.

I want the card events to describe themselves, so I add `page_type` to all four of them and `product_category` to the grab card's shown event. The existing constants supply the page type values, so no new vocabulary is needed. The refuse and confirm events get the grab value, because their names start with `hh_grab_order_card` and the grab fragment is what triggers them.

All four methods need the same two entries, so I build the map in one private helper, `cardArgs`, instead of repeating the page type line four times. The helper returns a `HashMap<String, Any?>`, which is the type that three of these methods already hand to `trackEvent`. The grab method can therefore add its category to the returned map, and the speed method can pass the same type in place of its `mapOf` result. The helper's `orderId` parameter is `Any?`, matching the map's value type. That way it accepts whatever `filterOrder?.orderId` yields, just as the direct assignment does now, and I do not have to assume a narrower type for it.

I considered sending `product_category` with the refuse and confirm events too. Those methods take no arguments, and the fragment calls them that way through `Companion`. I would have to either remember the category of the last shown card in the companion or add a parameter that no caller fills. Remembered state could go stale if another order becomes the current `filterOrder` before the click. Since the click events and the shown event all carry `order_id`, the category can be looked up by joining on it, provided the ids match, which they probably do for the same card. I therefore leave the category on the shown event only.

Take a grab card for order "1001" with category 3. Today `trackBroadOrderPageShown("1001", 3)` sends a map with the single entry `order_id` = "1001". With the new lines the map holds `order_id` = "1001", `page_type` = "broadorder_grab" and `product_category` = 3. The category stays an `Int`, and every value is sent as given, including 0, because this code has no basis for deciding that some category means "unknown".

Null order ids need care. `trackSpeedOrderPageShown` with a null `orderId` currently sends `order_id` with a null value, and it must not start dropping the key. The helper stores the key unconditionally, so that call sends `order_id` = null together with `page_type` = "broadorder_speed". The same holds for a refuse or confirm click while `filterOrder` is null: the event still goes out with a null `order_id`, and now also with the grab page type. I keep the comment about this next to the safe call in the refuse method.

Everything else about these methods stays put. Their signatures and event names do not change, and the speed method still registers the fragment before it sends its event. The only difference for whoever consumes the events is additional attributes. Whether the tracking backend needs new attributes to be declared first still has to be checked. The header comment describes what the methods send, so it gets a sentence about the page type.

A test should replace the tracker with a recording one, if `EventTracker` allows that, and compare whole maps instead of single keys. It should pin the three entries of the grab shown event, the speed event with a null order id, and both click events with and without a current `filterOrder`. Comparing whole maps also catches a speed card that is labelled with the grab page type by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events for broadcast-order flows through EventTracker under fixed event names.
  * Most methods put their arguments into a map and call trackEvent. The refuse and accept methods
- * instead read the order id of the provider's current filterOrder. Only trackSpeedOrderPageShown
+ * instead read the order id of the provider's current filterOrder. Every order card event also
+ * carries the type of the page that shows the card. Only trackSpeedOrderPageShown
  * registers a fragment first, and it lacks @JvmStatic, so Java code reaches it through Companion.
  */
 package com.didi.sdk.business.broadorder.stats
@@ -14,6 +15,24 @@
     companion object {
         const val PAGE_TYPE_SPEED_BROADORDER = "broadorder_speed"
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
+
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_PAGE_TYPE = "page_type"
+        private const val KEY_PRODUCT_CATEGORY = "product_category"
+
+        /**
+         * Builds the arguments that all order card events share.
+         *
+         * @param orderId the order on the card; a null id stays in the map as a null value
+         * @param pageType one of the PAGE_TYPE constants above
+         * @return a mutable map, so that a method can add arguments of its own
+         */
+        private fun cardArgs(orderId: Any?, pageType: String): HashMap<String, Any?> {
+            val args = HashMap<String, Any?>()
+            args[KEY_ORDER_ID] = orderId
+            args[KEY_PAGE_TYPE] = pageType
+            return args
+        }
 
         @JvmStatic
         fun kf_broadcast_new_order_st(oids: String?, pushToken:String?) {
@@ -41,13 +60,14 @@
 
         @JvmStatic
         fun trackBroadOrderPageShown(oid: String, productCategory: Int) {
-            val args = HashMap<String, Any?>()
-            args["order_id"] = oid
+            val args = cardArgs(oid, PAGE_TYPE_GRAB_BROADORDER)
+            // The category is sent exactly as the caller gives it, including 0.
+            args[KEY_PRODUCT_CATEGORY] = productCategory
             EventTracker.getInstance().trackEvent("hh_grab_order_card_sw", args)
         }
 
         fun trackSpeedOrderPageShown(page: Fragment, orderId: String?) {
-            val map = mapOf("order_id" to orderId)
+            val map = cardArgs(orderId, PAGE_TYPE_SPEED_BROADORDER)
             // The fragment is registered with the tracker before the card-shown event is sent for
             // it.
             EventTracker.getInstance().register(page)
@@ -56,17 +76,17 @@
 
         @JvmStatic
         fun trackRefuseResignOrder() {
-            val args = HashMap<String, Any?>()
             // When filterOrder is null, the safe call gives a null order_id, and the event is
             // still sent.
-            args["order_id"] = BroadOrderServiceProviderImpl.getInstance().filterOrder?.orderId
+            val orderId = BroadOrderServiceProviderImpl.getInstance().filterOrder?.orderId
+            val args = cardArgs(orderId, PAGE_TYPE_GRAB_BROADORDER)
             EventTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", args)
         }
 
         @JvmStatic
         fun trackAcceptAssignOrder() {
-            val args = HashMap<String, Any?>()
-            args["order_id"] = BroadOrderServiceProviderImpl.getInstance().filterOrder?.orderId
+            val orderId = BroadOrderServiceProviderImpl.getInstance().filterOrder?.orderId
+            val args = cardArgs(orderId, PAGE_TYPE_GRAB_BROADORDER)
             EventTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", args)
         }
     }
